When a new unlock pattern is set up, the first stroke on the grid is taken as final: it is saved (if auto-save is on) and returned straight away. A slip of the finger quietly becomes the pattern that later has to be drawn to stop the alarm, and the user never learns what was recorded. Setting a pattern should ask for it to be drawn a second time and accept it only when both drawings agree. On a mismatch, the user should start over. A screen rotation halfway through should not lose the first drawing.

Today the create path in `onPatternDrawn` is a single step. When the intent action equals `ACTION_CREATE_PATTERN`, the drawn char array is saved through `Settings.Security.setPattern` if `isAutoSavePattern` is true. It is then put into the result intent under `EXTRA_PATTERN`, and the activity finishes with `RESULT_OK`. Nothing checks that the user meant that pattern. The screen exists to guard the alarm: the compare path later refuses every drawing but the exact expected one, and back is disabled. So a mistyped first drawing can leave the user unable to stop the alarm. This is the gap I want to close.

The usual remedy for lock patterns is a confirmation step: draw once, draw again, accept only if both match. It needs one piece of state, the first drawing, held between two calls of `onPatternDrawn`. I add a `firstPattern` char array field. In create mode, when it is null, the drawing is stored there. The grid is cleared, and a toast asks the user to draw the pattern again. When it is set, the new drawing is compared with `Arrays.equals`, as the compare path already does. On a match, the existing save-and-return code runs unchanged. On a mismatch, `firstPattern` goes back to null, a toast says the patterns differ, and the grid is cleared so the user starts from the first step.

I move the create branch into its own private method, `onCreatePatternDrawn`, so that `onPatternDrawn` stays a dispatcher. It still falls through to the compare logic for every other action, including none. The comment about the auto-save flag moves with the save code and stays true. The pattern is still returned in `EXTRA_PATTERN` whether or not it was saved.

I considered reusing the intent's `EXTRA_PATTERN` as the first drawing. That would blur the meaning of an extra that callers set for compare mode. Another option is a second activity launch for the confirmation, but that pushes the work onto the callers. A field inside the activity keeps the protocol exactly as it is. The settings screen still launches with `ACTION_CREATE_PATTERN` and still reads `getCharArrayExtra(EXTRA_PATTERN)` from the result. It simply gets the result one drawing later. The alarm screen's compare launch takes a branch I do not touch.

Rotation matters. The activity is recreated on a configuration change, and a plain field would be lost. The user would then be asked for a "first" drawing again with no warning. So I override `onSaveInstanceState` to put `firstPattern` into the bundle under a private key built the same way as the public constants, from the class name. In `onCreate` I read it back with `getCharArray` when `savedInstanceState` is not null. `putCharArray` accepts null, so saving before any drawing is harmless, and restoring gives null again. The key is private and only lives in the instance-state bundle. Nothing persistent or shared depends on it.

Two examples. Suppose the user draws along the top row, so the listener builds "012". Today that one drawing ends the screen: "012" is returned and possibly saved. With the new lines, "012" is kept in `firstPattern`, the grid clears, and the confirm toast shows. A second "012" passes `Arrays.equals` and leads to the same save, result and finish as before. If the second drawing instead goes down the left column, giving "036", the arrays differ. `firstPattern` is reset to null, the mismatch toast shows, and the next drawing counts as a fresh first one.

Edge cases. A second drawing that is a prefix of the first, such as "01" after "012", fails because `Arrays.equals` checks length. The compare path is untouched: outside the instance-state code, `firstPattern` is only read or written inside the create method, so the alarm screen behaves as before. Back stays disabled in both modes, so a half-finished setup cannot be abandoned with back. That matches the current behaviour, where the screen can only end by drawing. The toasts are short Indonesian strings, in the same style as the existing "Pattern salah, coba lagi", and use `Toast.LENGTH_SHORT` as that one does. Clearing the grid with `patternView.clearPattern()` after each create step mirrors the compare path's retry.

The header comment says that on create the screen finishes with `RESULT_OK`. That is no longer true after a single drawing, so I reword it to describe recording with a confirmation drawing and a restart on mismatch. No other comment becomes false. The inline comment on the cell index encoding still holds, since encoding is untouched.

A test should pin down the new sequence in create mode. After one drawing, the activity is not finishing and no pattern is saved. After a second, identical drawing, the result is `RESULT_OK` with the same array in `EXTRA_PATTERN`. A different second drawing must not finish, and a following pair of equal drawings must then succeed. Another case should recreate the activity between the two drawings and check that the confirmation still completes. The existing checks on the intent actions are unaffected, and compare-mode tests need no change.

One effect callers will notice: pattern creation now always takes two matching drawings before a result comes back. That is the point of the request. Nothing in the result's shape, the constants or the settings storage changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3x3 pattern grid and, depending on the intent's action, either records a newly drawn
  * pattern or checks a drawn pattern against an expected one. The listener turns each finished
- * drawing into a char array of cell indices and hands it to onPatternDrawn. On create, or on a
- * match in compare mode, the screen finishes with RESULT_OK; a mismatch clears the grid for
- * another try. The expected pattern comes from the intent extra, or else from the pattern lock
- * settings.
+ * drawing into a char array of cell indices and hands it to onPatternDrawn. On create, a pattern
+ * must be drawn twice; when both drawings agree, the screen finishes with RESULT_OK, and when they
+ * differ, the user starts over. On a match in compare mode the screen finishes with RESULT_OK; a
+ * mismatch clears the grid for another try. The expected pattern comes from the intent extra, or
+ * else from the pattern lock settings.
  */
 package com.rallerel.ayip.alarmantimaling.function.lockpattern;
 
@@ -26,13 +27,20 @@
 	public static final String ACTION_COMPARE_PATTERN = LockPatternActivity.class.getName() + ".compare_pattern";
 	public static final String EXTRA_PATTERN = LockPatternActivity.class.getName() + ".pattern";
 
+	private static final String STATE_FIRST_PATTERN = LockPatternActivity.class.getName() + ".first_pattern";
+
 	private PatternView patternView;
+	// In create mode, the first drawing waits here until it is drawn again to confirm it.
+	private char[] firstPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_pattern);
 		patternView = (PatternView) findViewById(R.id.patternView);
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getCharArray(STATE_FIRST_PATTERN);
+		}
 
 		patternView.setOnPatternListener(new PatternView.OnPatternListener() {
 
@@ -63,13 +71,7 @@
 
 	private void onPatternDrawn(char[] pattern) {
 		if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
-			// Saving here depends on the auto-save flag; the pattern is returned to the caller in
-			// EXTRA_PATTERN either way.
-			if (Settings.Security.isAutoSavePattern(this)) {
-				Settings.Security.setPattern(this, pattern);
-			}
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, pattern));
-			finish();
+			onCreatePatternDrawn(pattern);
 			return;
 		}
 		// Any action other than ACTION_CREATE_PATTERN, including none, is handled as a compare.
@@ -88,6 +90,36 @@
 		}
 	}
 
+	private void onCreatePatternDrawn(char[] pattern) {
+		if (firstPattern == null) {
+			// First drawing: keep it and ask for the same pattern once more.
+			firstPattern = pattern;
+			Toast.makeText(this, "Gambar pola sekali lagi untuk konfirmasi", Toast.LENGTH_SHORT).show();
+			patternView.clearPattern();
+			return;
+		}
+		if (!Arrays.equals(pattern, firstPattern)) {
+			// The confirmation differs, so start again from a fresh first drawing.
+			firstPattern = null;
+			Toast.makeText(this, "Pola tidak sama, ulangi dari awal", Toast.LENGTH_SHORT).show();
+			patternView.clearPattern();
+			return;
+		}
+		// Saving here depends on the auto-save flag; the pattern is returned to the caller in
+		// EXTRA_PATTERN either way.
+		if (Settings.Security.isAutoSavePattern(this)) {
+			Settings.Security.setPattern(this, pattern);
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, pattern));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharArray(STATE_FIRST_PATTERN, firstPattern);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back button is disabled while the pattern is asked for
